The bitmap decoder handles only 8-bit palette images correctly. It computes a palette of 16 or 2 entries for 4-bit or 1-bit files, but it copies their packed pixel bytes straight into the one-byte-per-pixel buffer. Each stored byte is then drawn as a single pixel whose index can run past the palette. Depths without a palette, such as 24-bit, send it into a huge palette allocation. Packed 1-, 2- and 4-bit images should decode to one index per pixel, so smaller palette assets can be used. Any other depth should be rejected with a clear I/O error.

Today readBitmap reads the headers, keeps bitsPerPixel, and uses it in exactly one place: the palette size when colorsUsed is zero. Everything after the palette treats the pixel data as one byte per pixel. It sets dataLen to fileSize minus pixelOffset, sets rowStride to dataLen divided by height, and reads each row with readFully straight into pixels, filling from the bottom row's offset upwards. drawPixels then masks each byte with 0xff and indexes the palette with it. The class comment promises one byte per pixel, and for an 8-bit file that holds.

For a packed depth it does not hold. Take a 4-bit image two pixels wide and two high. Each row is padded to four bytes, so dataLen is 8, height is 2 and rowStride comes out as 4. If the first stored byte is 0x12, pixels holds 18 at that position. The palette has 1 << 4 = 16 entries when colorsUsed is zero, so drawPixels evaluates pal[18] and throws ArrayIndexOutOfBoundsException. Even when the index happens to stay small, the image comes out at half its width with each pixel pair merged into one. A 1-bit image is worse: eight pixels collapse into one index between 0 and 255, against a palette of two.

Depths without a palette fail earlier. With 24 bits and colorsUsed of zero, paletteSize becomes 1 << 24. The method allocates an int array of about sixteen million entries and then tries to read four bytes per entry from a stream that has nowhere near that many. At 32 bits, Java masks the shift count, so 1 << 32 is 1, and the method quietly builds a one-entry palette and reads garbage. None of this produces a meaningful error.

I want two things. Packed 1-, 2- and 4-bit data should be spread out so that pixels still holds one index per byte and drawPixels needs no change. Any other depth should be refused right after bitsPerPixel is read, before the palette is touched. Those four depths are exactly the ones where 8 is a multiple of the bit count, so 8 / bitsPerPixel gives a whole number of indices per byte. That is what makes the unpacking simple.

I keep the file's existing way of finding the row width. The readBitmap comment says the width from the header is read and dropped because rowStride comes from the data size. I could start using the width instead, but that would change rowStride for every 8-bit file whose rows carry padding. The test builds a decoder by hand and sets rowStride itself, so its meaning should stay as "pixels per stored row, padding included". I split the old calculation into two values. rowBytes is dataLen / height, the stored bytes per row, exactly what rowStride was. rowStride becomes rowBytes times 8 / bitsPerPixel. For 8 bits the factor is 1, so rowStride is unchanged. For 4 bits, 32 stored bytes give a stride of 64 pixels. The padding nibbles or bits at the end of each row become extra columns past the image width, the same way padding bytes already become extra columns today. drawPixels only reads the rectangle it is asked for, so they do no harm.

The buffer size follows the same factor. It was dataLen + 8. It becomes dataLen times the per-byte count plus 8, which is identical for 8-bit files and large enough to hold every unpacked row for packed ones, with the same eight spare bytes after.

For reading, 8-bit rows still go straight into pixels with readFully at the same offsets. Keeping that branch means the common case costs nothing extra and behaves exactly as before. Packed rows go through a scratch array of rowBytes bytes, allocated once before the loop. Each row is read fully into it and then expanded into pixels at offset i. Offset i still steps down by rowStride from (rowStride * height) - rowStride, so the bottom-up to top-down flip and its comment remain true for every depth.

The expansion is a small private static helper that takes the packed row, the bit depth, the target array and the start offset. In a BMP the leftmost pixel sits in the high bits of each byte. So for every byte the helper walks a shift from 8 - bitsPerPixel down to 0 in steps of bitsPerPixel, and stores (packed >> shift) & mask, where mask is (1 << bitsPerPixel) - 1. With 4 bits, 0x3a gives 3 then 10. With 1 bit, 0xa0 gives 1, 0, 1, 0, 0, 0, 0, 0. With 2 bits, 0xe4 gives 3, 2, 1, 0. Every result lies below 1 << bitsPerPixel, so with a full palette it can never index past the end.

The trailing skip must now use stored bytes, not pixels. The remainder left over by the integer division is dataLen minus rowBytes * height. With the new stride, dataLen minus rowStride * height would go negative for packed depths. For 8 bits the two expressions agree, and the existing 4100-bytes-over-64-rows example still gives 4.

The check on the depth throws an IOException naming the depth, which fits readBitmap's existing throws clause. load passes it on unchanged, so the sprite loader sees an I/O failure, as it would for a truncated stream. A 24-bit file that used to end in a giant allocation and an end-of-stream error now fails with a clear message before any allocation. That is the only visible change for files that decoded correctly before. Such files could not have worked anyway.

The transparency rule does not change. transparentIndex is still the last palette entry equal to transparentColor, and still stays 0 when none matches. That stays true for 16- and 2-entry palettes: a 4-bit image with magenta at entry 5 skips index 5 after unpacking. Compressed files are also still out of scope. The compression field is still read and dropped, and such data would be misread exactly as it is today.

Apart from the depth check and the wider rowStride for packed files, the public fields keep their meaning: pixels still holds one index per byte, top row first, and palette and paletteSize are built as before. The hand-built decoder in the character screen test sets rowStride to 2 with two pixel bytes and never calls readBitmap, so it behaves exactly as before.

A test should feed a complete little-endian stream for a 4-bit 2x2 image with a 16-entry palette and rows of 0x12 padding and 0x34 padding, written bottom-up. It should assert that rowStride is 8, that pixels starts with the top row unpacked as 3, 4, and that drawPixels maps those through the palette. A 1-bit case should check the high-bit-first order. An 8-bit stream should confirm that rowStride and the pixel bytes match what the old code produced, and a 24-bit header should make load throw IOException.

I update the class comment and the readBitmap comment to list the accepted depths. I also replace the stride comment that was tied to 4096 data bytes, because rowStride is no longer always the data length over the height.

@@ -1,6 +1,8 @@
 /*
- * Decodes a palette-indexed bitmap from a little-endian stream into one byte per pixel plus an int
- * palette, and copies rectangles of it into an int pixel buffer. load builds a decoder and calls
+ * Decodes a palette-indexed bitmap of 1, 2, 4 or 8 bits per pixel from a little-endian stream into
+ * one byte per pixel plus an int palette, and copies rectangles of it into an int pixel buffer.
+ * Packed depths are spread out while reading, so pixels always holds one index per byte. load
+ * builds a decoder and calls
  * readBitmap, which fills pixels, palette, rowStride, paletteSize and transparentIndex. drawPixels
  * reads those fields, so readBitmap must run first. Pixel bytes equal to transparentIndex are
  * skipped, and the target keeps its value there.
@@ -116,7 +118,8 @@
   /**
    * Reads the 14-byte file header and 40 bytes of the info header. It keeps the file size, pixel
    * offset, header size, height, bit depth and used-colour count. The width is read and dropped,
-   * because rowStride is derived from the data size instead.
+   * because rowStride is derived from the data size instead. Only depths of 1, 2, 4 and 8 bits are
+   * accepted; any other depth throws an IOException before the palette is read.
    */
   public final void readBitmap(DataInputStream in) throws IOException {
     readShortLE(in);
@@ -129,6 +132,11 @@
     int height = readIntLE(in);
     readShortLE(in);
     int bitsPerPixel = readShortLE(in);
+    // Only depths that divide a byte evenly carry a palette this decoder can expand; 24 bits would
+    // otherwise ask for a palette of 1 << 24 entries.
+    if (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8) {
+      throw new IOException("unsupported bit depth: " + bitsPerPixel);
+    }
     readIntLE(in);
     readIntLE(in);
     readIntLE(in);
@@ -156,19 +164,46 @@
     }
 
     int dataLen = fileSize - pixelOffset;
-    pixels = new byte[dataLen + 8];
-    // The row width comes from the data length and includes any row padding: 4096 data bytes over
-    // a height of 64 give a stride of 64.
-    rowStride = dataLen / height;
+    // The stored row length comes from the data length and includes any row padding: 4096 data
+    // bytes over a height of 64 give 64 bytes per row.
+    int rowBytes = dataLen / height;
+    // Each stored byte holds 8 / bitsPerPixel indices, so the row width in pixels, padding
+    // included, is rowBytes times that: 32 bytes of 4-bit data give a stride of 64. For 8 bits the
+    // stride equals rowBytes.
+    int perByte = 8 / bitsPerPixel;
+    rowStride = rowBytes * perByte;
+    pixels = new byte[(dataLen * perByte) + 8];
+    // Packed rows are read into a scratch row and spread out; 8-bit rows are read in place.
+    byte[] packedRow = bitsPerPixel == 8 ? null : new byte[rowBytes];
     // rows are stored bottom-up
     for (int i = (rowStride * height) - rowStride; i >= 0; i -= rowStride) {
       // The first row read lands at the last row's offset, so pixels ends up with the top row
       // first.
-      in.readFully(pixels, i, rowStride);
+      if (packedRow == null) {
+        in.readFully(pixels, i, rowStride);
+      } else {
+        in.readFully(packedRow, 0, rowBytes);
+        unpackRow(packedRow, bitsPerPixel, pixels, i);
+      }
     }
     // Consumes the remainder left by the integer division: 4100 bytes over 64 rows leave 4100 - 64
     // * 64 = 4 bytes.
-    in.skip(dataLen - (rowStride * height));
+    in.skip(dataLen - (rowBytes * height));
+  }
+
+  /**
+   * Spreads one packed row over one byte per index, starting at destPos. The leftmost pixel sits in
+   * the high bits: with 4 bits the byte 0x3a gives 3 then 10, and with 1 bit 0xa0 gives 1, 0, 1, 0,
+   * 0, 0, 0, 0.
+   */
+  private static void unpackRow(byte[] packedRow, int bitsPerPixel, byte[] dest, int destPos) {
+    int mask = (1 << bitsPerPixel) - 1;
+    for (int b = 0; b < packedRow.length; b++) {
+      int packed = packedRow[b] & 0xff;
+      for (int shift = 8 - bitsPerPixel; shift >= 0; shift -= bitsPerPixel) {
+        dest[destPos++] = (byte) ((packed >> shift) & mask);
+      }
+    }
   }
 
   public static BmpDecoder load(DataInputStream in) throws IOException {
